A message typed on the phone goes into the support conversation as a bare model holding only the text, the user id and the phone-side date. Nothing marks it as not yet confirmed by the server. When the server later returns the same message with its id and server-side date, nothing ties the two together, so the conversation can end up showing it twice. The message model should tell whether a message is still unconfirmed and give the date to show for it. It should also let a caller find the local entry that matches a server copy and complete it from that copy.

The model is a plain holder of strings: fourteen private fields, one getter and one setter each, and no constructor, so every field is null until something sets it. The class comment says so, and it also says no logic runs here. The field comment on the two dates adds that nothing parses or compares them.

In the program, the model is filled in two quite different ways. When the conversation is loaded from the server, the activity copies every JSON field into it: user_name, msg_id, com_id, added_date, st_logo and the rest. When the user sends a message, the activity builds a second model with only the text, the user id and the mobile date. So the local copy has a null mMessageId, a null mAddedDate and null station fields. The gap comes from that split. A model built the second way is really a pending message, but nothing in the class says so. To learn whether a message has reached the server, a caller has to know that a missing message id means "not yet". When the server's copy of that same message arrives, the class gives no way to recognise it as the entry already on screen. The adapter's updateData takes one model at a time and probably just adds it, so the message can appear twice: once local, once from the server.

I want the class to own three things that follow from its own data: whether a message is pending, which date to show for it, and how a pending local message is reconciled with the server's copy. These are facts about a support message, not generic plumbing. Each rests on fields the class already holds.

Pending means the server has not assigned a message id. isPending returns true when mMessageId is null or only whitespace. I use a small isBlank helper for that rather than a bare null check, so an empty string counts as missing too. The display date follows from the same idea. getDisplayDate returns mAddedDate once it is set and not blank, and mMobileDate before that. A pending bubble still gets a time, and a confirmed one shows the server's time.

Matching is the delicate part. A local message has only three fields that the server copy also carries: the user id, the mobile date and the text. matchesLocalMessage compares exactly those three. It uses a sameText helper that treats two nulls as equal and otherwise calls equals. It also refuses to match when its own mobile date is blank. Without that rule, two models that both lack a date, and have the same user and text, would match, and then two separate "ok" replies from one user could merge. The phone-side date is the closest thing the local message has to an identity, so it has to be there. The comparison is exact string equality and no date parsing. That suits this case because the server sends back the mobile_date the phone gave it, and parsing would bring in a format the class has never assumed.

Another way would be to make the caller compare fields itself, or to give the class equals and hashCode over those three fields. I reject both. Field-by-field checks in the activity spread knowledge of which fields a local message carries into code that has no reason to hold it. Redefining equals would quietly change how lists and any collections the adapter may use treat these models, which is a wider change than this need. A named method that says "this is my local copy" keeps its meaning narrow.

confirmWith does the completing. It returns false and changes nothing in three cases: this model is not pending, the server copy does not match, or the server copy is itself pending. The last guard matters because completing from a model with no message id would leave the entry still pending, having merely overwritten it. When all checks pass, it copies the server-side fields: message id, communication id, added date, posted by, user name, user image, action, value and the three station fields. It then returns true. The text, user id and mobile date are not copied, since the match has already shown they are equal.

Callers usually hold a list, so a static indexOfLocalCopy walks a List of models. It returns the position of the first entry that is not null, is pending, and matches the server copy, or -1 when there is none. It takes the first match only. If a user really sent the same text twice within the same mobile timestamp, the two are alike in every field the phone knows, and filling the earlier one first is the only consistent choice. That method needs the import of java.util.List, which goes right after the package line.

Constructors need care. Callers today use new CommunicationMessagesModel() with no arguments. Adding any constructor takes away the implicit one, so I declare the empty one explicitly, with a note that fields stay null. Beside it I add a three-argument constructor for the local case, taking the message, the user id and the mobile date. The activity's current way, an empty model plus three setters, still compiles and gives the same object. The new constructor is an option for callers, not a requirement.

Two comments become false and need mending. The class comment's "No logic or validation runs here" and "since there is no constructor" no longer hold, so I rewrite it to describe the setters, which still only overwrite, and the pending-then-confirmed life of a local message. The date comment's "nothing here parses or compares them" is wrong now that the mobile date is compared for equality. It will say the dates are never parsed and that the mobile date is compared only for exact equality when matching.

Consider a local message built with user id "7", mobile date "2024-05-01 10:15:00" and text "Hello". Today getMessageId gives null and getAddedDate gives null, and nothing else can be asked of it. With the new lines, isPending gives true and getDisplayDate gives "2024-05-01 10:15:00". Now a server copy arrives with msg_id "512", added_date "2024-05-01 10:15:03" and the same user id, mobile date and text. indexOfLocalCopy finds the local entry, and confirmWith returns true. Afterwards isPending gives false, getMessageId gives "512", and getDisplayDate gives "2024-05-01 10:15:03".

If the server copy's text were "Hello!" instead, matchesLocalMessage would give false, confirmWith would return false, and the local entry would keep its null id and its mobile date. indexOfLocalCopy would give -1, telling the caller to add the server message as a new entry. The same happens for a server copy whose mobile date differs by even one character. Exact comparison is deliberate, and a test should state it.

No existing getter or setter changes. getmUserImage keeps its odd name, every setter still simply overwrites its field, and the models the activity builds from JSON come out as before. For those, isPending is false as long as msg_id is not blank, and getDisplayDate gives added_date.

Tests should pin down several cases. A fresh local model is pending and shows its mobile date. A model with a whitespace-only message id also counts as pending. Matching fails when the local mobile date is null or blank, even if the other fields agree. confirmWith refuses a server copy without a message id and leaves every field alone. A successful confirmWith copies the station and action fields and makes isPending false. Calling confirmWith a second time on the same entry returns false. indexOfLocalCopy skips null entries and already confirmed entries, returns -1 for a null list or a null server copy, and returns the earliest match when two pending entries are identical.

@@ -1,11 +1,14 @@
 /*
  * Holds one message of a support conversation as plain strings: who sent it (name, image, id,
  * poster), which conversation and message it belongs to, its phone-side and server-side dates, an
- * action and a value, the text, and a station's id, name and image. No logic or validation runs
- * here. Every field stays null until its setter is called, since there is no constructor, and each
- * setter simply overwrites its field.
+ * action and a value, the text, and a station's id, name and image. Setters simply overwrite their
+ * fields and do no validation. A message written on this phone starts out pending, with no message
+ * id or server-side date; once the server returns its copy of the message, the pending entry can be
+ * matched against that copy and filled from it, so the conversation shows the message only once.
  */
 package com.welnera.radioworld.models.support;
+
+import java.util.List;
 
 public class CommunicationMessagesModel {
 
@@ -16,8 +19,9 @@
     private String mCommunicationId;
     private String mPostedBy;
     /**
-     * Both dates are kept as the strings they were given; nothing here parses or compares them, so
-     * any format checks are up to the caller.
+     * Both dates are kept as the strings they were given; nothing here parses them, so any format
+     * checks are up to the caller. The mobile date is only ever compared for exact equality, when a
+     * message sent from this phone is matched with its server copy.
      */
     private String mMobileDate;
     private String mAddedDate;
@@ -32,6 +36,22 @@
     private String mStationName;
     private String mStationImage;
 
+    /**
+     * Creates an empty message; every field stays null until its setter is called.
+     */
+    public CommunicationMessagesModel() {
+    }
+
+    /**
+     * Creates a message that was just written on this phone and has not been confirmed by the
+     * server yet, so it carries no message id and no added date.
+     */
+    public CommunicationMessagesModel(String message, String userId, String mobileDate) {
+        this.mMessage = message;
+        this.mUserId = userId;
+        this.mMobileDate = mobileDate;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -68,6 +88,14 @@
         this.mMessageId = MessageId;
     }
 
+    /**
+     * A message is pending while the server has not given it a message id, which is the case for
+     * a message created on this phone until its server copy has been applied.
+     */
+    public boolean isPending() {
+        return isBlank(mMessageId);
+    }
+
     public String getCommunicationId() {
         return mCommunicationId;
     }
@@ -100,6 +128,14 @@
         this.mAddedDate = AddedDate;
     }
 
+    /**
+     * Returns the server-side date once the server has recorded the message, and the phone-side
+     * date before that, so a pending message still has a date to show.
+     */
+    public String getDisplayDate() {
+        return isBlank(mAddedDate) ? mMobileDate : mAddedDate;
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -124,6 +160,20 @@
         this.mMessage = Message;
     }
 
+    /**
+     * Tells whether the given server copy is the same message as this one: the sender id, the
+     * phone-side date and the text must all be equal, and this message must have a phone-side
+     * date. Other fields are ignored, because a message created on this phone does not have them.
+     */
+    public boolean matchesLocalMessage(CommunicationMessagesModel serverCopy) {
+        if (serverCopy == null || isBlank(mMobileDate)) {
+            return false;
+        }
+        return sameText(mUserId, serverCopy.mUserId)
+                && sameText(mMobileDate, serverCopy.mMobileDate)
+                && sameText(mMessage, serverCopy.mMessage);
+    }
+
     public String getStationId() {
         return mStationId;
     }
@@ -147,4 +197,54 @@
     public void setStationImage(String StationImage) {
         this.mStationImage = StationImage;
     }
+
+    /**
+     * Fills a pending message from its server copy so it no longer counts as pending. Returns
+     * false and changes nothing if this message is not pending, the server copy has no message id
+     * or the server copy does not match this message.
+     */
+    public boolean confirmWith(CommunicationMessagesModel serverCopy) {
+        if (!isPending() || !matchesLocalMessage(serverCopy) || serverCopy.isPending()) {
+            return false;
+        }
+        this.mMessageId = serverCopy.mMessageId;
+        this.mCommunicationId = serverCopy.mCommunicationId;
+        this.mAddedDate = serverCopy.mAddedDate;
+        this.mPostedBy = serverCopy.mPostedBy;
+        this.mUserName = serverCopy.mUserName;
+        this.mUserImage = serverCopy.mUserImage;
+        this.mAction = serverCopy.mAction;
+        this.mValue = serverCopy.mValue;
+        this.mStationId = serverCopy.mStationId;
+        this.mStationName = serverCopy.mStationName;
+        this.mStationImage = serverCopy.mStationImage;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first pending message in the list that matches the given server
+     * copy, or -1 if there is none, so a caller can confirm that entry instead of showing the
+     * message twice.
+     */
+    public static int indexOfLocalCopy(List<CommunicationMessagesModel> messages,
+                                       CommunicationMessagesModel serverCopy) {
+        if (messages == null || serverCopy == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            CommunicationMessagesModel candidate = messages.get(i);
+            if (candidate != null && candidate.isPending() && candidate.matchesLocalMessage(serverCopy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
